List rows come out broken when a list block carries unusual size settings. A vertical image margin larger than half the row height gives the row images a zero or negative size, and some of those values are even read as layout sentinels. A headline limit of zero lines leaves no room for a headline that is still drawn. Negative sizes from the block are not treated as unset. On a narrow screen the measured text width can drop to zero or below and is still used to shorten text. Rows should stay sensibly laid out for all of these settings.

The inner config class works out row geometry once from the block: cell height, image height, vertical image margin, headline and subheading heights, and the image widths. Every step trusts the block's numbers. When the block gives a cell height but no image height, the image height is the cell height minus twice the margin. When the block gives neither, the same subtraction is applied to the derived cell height. Nothing stops the result from being zero or negative.

Here is one case. The block gives a cell height of 20 and a margin of 15. The image height becomes 20 - 30 = -10. The left and right image widths fall back to the image height, so they are -10 too. Both numbers go straight into LinearLayout.LayoutParams. A cell height of 18 with a margin of 10 is worse. It gives -2, which a layout reads as WRAP_CONTENT, so the image silently takes its own natural size and is no longer clipped. A value of -1 would be read as MATCH_PARENT. The derived branch has the same flaw: a derived row of 67 with a margin of 40 gives an image of -13.

I want one rule for both branches where the image height is derived from the cell. If the vertical margins alone fill the cell, I drop the vertical margin to zero and let the image take the full cell height. I considered shrinking the margin to some fraction of the cell, but any fraction would be an invented number. Dropping it is the plain reading of "the margins do not fit". Neither branch recomputes the horizontal margin afterwards, and I leave that alone. So in the first case the image becomes 20 high and keeps its 15 side margin, and the widths that fall back to it become 20 instead of -10. I put this rule in a small private method on the config class so both branches share it. The two branches where the block gives an explicit image height already behave. In the specified-cell branch the image is capped at the cell height and the margin is recomputed as a non-negative half difference. In the derived branch the row grows to fit the image.

Negative inputs are the next gap. The block's list item height, image height and image margin are read as they are. The code tests them only with `!= 0`, so a negative cell height counts as "specified" and a negative image height counts as "user has specified". I clamp those three reads to zero, which makes negative mean the same as unset. The left and right width fallbacks get the same treatment. They switch from `!= 0` to `> 0`, so a negative block width also falls back to the square image height. I update the comment above them to match.

Line counts are the third gap. createUI turns any headline or subheading maximum below two into a single-line view. The config, though, multiplies the font height by the raw maximum. A maximum of zero therefore reserves no height for a line that is still drawn. With a headline font height of 20, a zero maximum, string items and no block cell height, the row is 0 + 0 + 12 = 12 high today, and the 20-high text is squeezed into it. I want at least one line reserved whenever the text view will exist. Then the same case gives 20 + 12 = 32.

This needs care, because a zero maximum might be how a block says there is no subheading. Growing rows in that case would change lists that look fine today. So the helper reserves at least one line only when the text is actually shown, and otherwise clamps to zero. For the headline, "shown" uses the same test createUI applies: string items, a headline column, or a non-empty block headline. The constructors set mItems and mHeadlineColumn before they build the config that stays, so that test sees the right values. For the subheading, "shown" means the block's subheading text is non-empty, which is also the condition createUI uses. Maximums of one or more are used as they are, so every existing layout with positive line counts keeps its heights.

The text width has two smaller problems. First, the running sum of non-text widths starts at -1. A row with a left image overwrites that start value, but a row without one keeps it. A row with only the default disclosure indicator therefore counts 19 instead of 20, and a bare row counts -1. That makes the shared text width one pixel wider than the row really allows. Starting the sum at zero fixes this. The left-image assignment and the worked example of 480 - 120 - 5 = 355 stay correct.

Second, the result is never checked. Wide images and a custom indicator on a narrow screen can push it to zero or below. updateDisplay then passes that width to Util.getEllipsizeString for headings over two lines, asking it to fit text into no space at all. A computed value of exactly -1 is worse still. It matches the "unset" marker, so every later cell would redo the sum instead of reusing it. I clamp the width at zero. In updateDisplay, the manual shortening runs only when the width is positive, for both the headline and the subheading. With no width to measure against, the view simply shows up to its maximum number of lines unshortened. That is a better fallback than feeding a non-positive width to the measurement helper.

I am deliberately not touching the data-source checks in getCount, getItem or getView here. Those concern which source is set, not degenerate sizes. The refresh methods also stay as they are, and so do the constructor signatures. The favourites controller keeps building the adapter with a query and a headline column and keeps calling refresh with the same arguments. Nothing it relies on changes.

All existing behavior for well-formed blocks stays as it is. That covers positive sizes, margins that fit and line counts of at least one. The clamps are identities there, and the shared margin rule only acts when twice the margin reaches the cell height. The one change a well-formed block can see is the one-pixel difference in text width for rows without a left image. That only moves the point where long multi-line text gets cut.

A test should pin down several cases. A block with cell height 20, no image height and margin 15 should give image height 20, vertical margin 0 and image widths 20. The same block with cell height 18 and margin 10 should give 18 rather than -2. A block with negative item height and image height should behave exactly like one with zeros. With a zero headline maximum and string items, the derived cell height should include one headline line. With a zero subheading maximum and empty subheading text, it should still leave the subheading out. Finally, a screen narrower than the images should leave the text width at zero and show headings without calling the shortening helper.

@@ -192,18 +192,24 @@
             mSubHeadlineFontSpec = listBlock.getSubHeadFontSpec();
 
             boolean hasImages = listBlock.hasLeftImages() || listBlock.hasRightImages();
-            mCellHeight = listBlock.getListItemHeight();
-            mImageHeight =hasImages? listBlock.getImageHeight():0;
-            mImageMarginHeight = hasImages? listBlock.getImageMargin():0;
+            // Negative sizes from the block are treated like zero, i.e. as not specified.
+            mCellHeight = Math.max(0, listBlock.getListItemHeight());
+            mImageHeight =hasImages? Math.max(0, listBlock.getImageHeight()):0;
+            mImageMarginHeight = hasImages? Math.max(0, listBlock.getImageMargin()):0;
             // Taken before the height adjustments below, so the horizontal margin keeps the
             // block's value even when the vertical margin is recomputed.
             mImageMarginWidth = mImageMarginHeight;
 
             // calculate min height and image dimensions, margins
-            mHeadlineHeight = Util.calculateFontHeight(mHeadlineFontSpec) * listBlock.getHeadlineMaximumLines();
-            // Height of the subheading area: font height times its maximum line count.
+            // Same test createUI uses to decide whether a header view is made.
+            boolean hasHeadline = mItems != null || mHeadlineColumn != null || listBlock.getHeadline().length() > 0;
+            mHeadlineHeight = Util.calculateFontHeight(mHeadlineFontSpec)
+                    * reservedLines(listBlock.getHeadlineMaximumLines(), hasHeadline);
+            // Height of the subheading area: font height times its maximum line count, and at least
+            // one line when subheading text is shown.
             if (!isSingleLine) {
-                mSubHeadHeight = Util.calculateFontHeight(mSubHeadlineFontSpec)* listBlock.getSubHeadMaximumLines();
+                mSubHeadHeight = Util.calculateFontHeight(mSubHeadlineFontSpec)
+                        * reservedLines(listBlock.getSubHeadMaximumLines(), listBlock.getSubHead().length() > 0);
             }
 
             // A non-zero block height is kept as is and the image is fitted into it; otherwise the
@@ -223,7 +229,7 @@
                     }
                     else { // image height not specified, but cell height
                         // specified
-                        mImageHeight = mCellHeight - (mImageMarginHeight * 2);
+                        fitImageBetweenMargins();
                     }
                 }
             }
@@ -247,20 +253,46 @@
                         }
                     }
                     else {
-                        // Derived row 67 with margin 5 gives an image of 67 - 10 = 57.
-                        mImageHeight = mCellHeight - (mImageMarginHeight * 2);
+                        // Derived row 67 with margin 5 gives an image of 67 - 10 = 57; a margin of
+                        // 40 leaves no room, so it drops to 0 and the image is 67.
+                        fitImageBetweenMargins();
                     }
                 }
             }
 
             if (listBlock.hasLeftImages()) {
-                // A zero block width makes the image square, using the computed image height.
-                mLeftImageWidth = listBlock.getLeftImageWidth() != 0 ? listBlock.getLeftImageWidth() : mImageHeight;
+                // A zero or negative block width makes the image square, using the computed image
+                // height.
+                mLeftImageWidth = listBlock.getLeftImageWidth() > 0 ? listBlock.getLeftImageWidth() : mImageHeight;
             }
             if (listBlock.hasRightImages()) {
-                mRightImageWidth = listBlock.getRightImageWidth() != 0 ? listBlock.getRightImageWidth() : mImageHeight;
-            }
-
+                mRightImageWidth = listBlock.getRightImageWidth() > 0 ? listBlock.getRightImageWidth() : mImageHeight;
+            }
+
+        }
+
+        /**
+         * Line count to reserve height for. createUI shows a single line whenever the block asks
+         * for fewer than two, so a shown text never gets less than one line; a hidden one gets
+         * none for a zero or negative count.
+         */
+        private int reservedLines(int maxLines, boolean isShown) {
+            if (maxLines < 1) {
+                return isShown ? 1 : 0;
+            }
+            return maxLines;
+        }
+
+        /**
+         * Gives the image what the cell height leaves after the vertical margins. When the margins
+         * alone fill the cell, the vertical margin drops to 0 so the image takes the full cell
+         * height instead of a zero or negative one.
+         */
+        private void fitImageBetweenMargins() {
+            if (mImageMarginHeight * 2 >= mCellHeight) {
+                mImageMarginHeight = 0;
+            }
+            mImageHeight = mCellHeight - (mImageMarginHeight * 2);
         }
 
         public int getCellHeight() {
@@ -388,8 +420,8 @@
          */
         private void createUI() {
             // Sum of non-text widths in this row, used only when this cell is the one to set
-            // mTextWidth.
-            int tmpTextWidth = -1;
+            // mTextWidth. Starts at 0 so rows without a left image count their widths exactly.
+            int tmpTextWidth = 0;
             ListBaseCellConfig config = mConfig;
             FontSpec headlineFontSpec = config.getHeadlineFontSpec();
             FontSpec subHeadlineFontSpec = config.getSubHeadlineFontSpec();
@@ -548,7 +580,9 @@
             if (mTextWidth == -1) {
                 // Screen 480 with sum 120 (images 100 plus default indicator 20) gives 480 - 120 -
                 // 5 = 355.
-                mTextWidth = AppResource.getInstance().getWidth() - tmpTextWidth - 5;
+                // A row wider than the screen gives 0, which turns off the manual shortening in
+                // updateDisplay.
+                mTextWidth = Math.max(0, AppResource.getInstance().getWidth() - tmpTextWidth - 5);
             }
 
         }
@@ -576,9 +610,9 @@
 
                 }
                 int maxNoOfLines = mBlock.getHeadlineMaximumLines();
-                if (maxNoOfLines > 2) {
+                if (maxNoOfLines > 2 && mTextWidth > 0) {
                     // Over two lines the view does not ellipsize, so the text is cut here to fit
-                    // maxNoOfLines lines at mTextWidth.
+                    // maxNoOfLines lines at mTextWidth. With no text width left it is shown as is.
                     title = Util.getEllipsizeString(mConfig.getHeadlineFontSpec(), title, maxNoOfLines, mTextWidth);
                 }
 
@@ -588,7 +622,7 @@
             if (mSubHeader != null) {
                 String subHeading = mBlock.getSubHead();
                 int maxNoOfLines = mBlock.getSubHeadMaximumLines();
-                if(maxNoOfLines>2){
+                if(maxNoOfLines>2 && mTextWidth > 0){
                     subHeading = Util.getEllipsizeString(mConfig.getSubHeadlineFontSpec(), subHeading, maxNoOfLines, mTextWidth);
                 }
                 mSubHeader.setText(subHeading);
